The polished deepslate stairs spell out their block settings twice: once for the base state the stairs are built on and once for the stairs themselves. Both copies carry the same material, sound, 2f and 210f values, harvest level and pickaxe requirement, and nothing keeps them equal. Anyone who tunes one and misses the other ends up with stairs that disagree with their own base. Please have these settings stated in a single place that both the base state and the stairs follow. Today's values, the registry name and the drops must stay exactly as they are.

The CustomBlock constructor passes two things to StairsBlock: a supplier that yields a base state, and the properties of the stairs. Each is written as its own full AbstractBlock.Properties chain. The two chains list the same material, the same sound, 2f and 210f, a light function that returns 0, harvest level 2, the pickaxe tool type and the closing func_235861_h_ call. Only a comment says they are meant to match, so the rule exists in prose and not in the code.

The copies sit inside one super call and wrap at different points, which makes them hard to compare by eye. The base state is not decoration either: StairsBlock asks for it separately from the properties, so it probably answers some questions about the block from the base and others from the stairs' own settings. If so, a mismatch would not fail loudly. It would give stairs that behave partly by the old numbers and partly by the new ones, which is an unpleasant thing to track down in game.

Take raising 210f to 600f as an example. Under the present lines, someone who changes only the first chain gets a base block built with 2f and 600f and stairs built with 2f and 210f, and it all still compiles. With the new lines the number lives in RESISTANCE, and both the base block and the stairs receive 2f and 600f. With no tuning at all, both arrangements give 2f, 210f and harvest level 2 on each side, so the block as it stands today is unaffected.

I put the chain in a static method, polishedDeepslateProperties, and let a second static method, polishedDeepslateState, build the base block from it. They have to be static because they are used in the arguments of the super call, before an instance exists. The three numbers become constants next to the block field, where somebody tuning the stairs will look first. The material, sound, light function and tool type appear only once after this, so I leave them inline; naming them would add indirection without removing any duplication.

One tempting shortcut is to keep a single Properties object in a static field and hand it to both constructors. I decide against that. The chain is a series of calls that configure a builder, and a shared builder could be altered through one user and seen by the other. A method that returns a fresh object on each call keeps the two blocks as independent as they are now while still giving them the same settings. Another route is to take the base state from the registered polished deepslate block, but that would tie this class to another block's registration and settings, and whether those agree with 2f and 210f would have to be checked first.

The supplier keeps its present character. It still constructs a new Block each time it is asked and returns that block's func_176223_P() state, and that block still has nothing to do with the one in the ObjectHolder field. I only swap the inline lambda for a method reference, so the moment at which the base block is created does not move. The comments that describe the two parallel chains need rewording, since they would otherwise point at a copy that no longer exists. The setRegistryName call and the fallback that returns one stairs item stay untouched.

A test should pin the agreement and not just the numbers. It can build the stairs and the base state and check that both report harvest level 2 and the pickaxe tool type, and that the 2f and 210f values come out equal on both sides. A second check should confirm that an empty loot list still yields exactly one stairs item, because the new methods sit right beside that code. Both probably need the game's registries to be bootstrapped before a Block can be constructed.

@@ -1,7 +1,8 @@
 /*
  * Defines polished deepslate stairs and their block item in BlocksAndToolsItemGroup.tab.
- * CustomBlock hands StairsBlock a supplier of a base state together with its own properties, and
- * drops one stairs item when its loot list is empty. The item supplier reads the
+ * CustomBlock hands StairsBlock a supplier of a base state together with its own properties, both
+ * made from the single definition in polishedDeepslateProperties(), and drops one stairs item
+ * when its loot list is empty. The item supplier reads the
  * ObjectHolder-filled block field.
  */
 package net.mcreator.killmods.block;
@@ -29,6 +30,12 @@
 	@ObjectHolder("killmods:polished_deepslatestairs")
 	public static final Block block = null;
 
+	// Tuning values of the polished deepslate material. They apply to the stairs and to the base
+	// state the stairs are built on.
+	private static final float HARDNESS = 2f;
+	private static final float RESISTANCE = 210f;
+	private static final int HARVEST_LEVEL = 2;
+
 	public PolishedDeepslatestairsBlock(KillmodsModElements instance) {
 		super(instance, 1623);
 	}
@@ -42,13 +49,9 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state is taken from a fresh Block built in the supplier with the same
-			// material, sound, 2f and 210f values and pickaxe settings as the stairs, separate
-			// from the block in the ObjectHolder field.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 210f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 210f).func_235838_a_(s -> 0)
-							.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base state and the stairs get their settings from the same method, so the two
+			// cannot drift apart.
+			super(CustomBlock::polishedDeepslateState, polishedDeepslateProperties());
 			setRegistryName("polished_deepslatestairs");
 		}
 
@@ -61,5 +64,23 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Base state for StairsBlock, taken from a fresh Block that is separate from the block in
+		// the ObjectHolder field.
+		private static BlockState polishedDeepslateState() {
+			return new Block(polishedDeepslateProperties()).func_176223_P();
+		}
+
+		// Returns a new Properties object on every call, so that the base block and the stairs
+		// never share a mutable one.
+		private static AbstractBlock.Properties polishedDeepslateProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
 	}
 }
